Every test that plays the camera or the gallery answers the app's request with a picture. Nothing covers a user who opens the camera or the gallery and then backs out. That happens all the time on a real device. A cancelled answer must not open a publish screen, must not put an empty picture into the chosen list, and must not leave the screen unable to take the next choice. The suite should cover cancellation on each path that asks the device for a picture: the publish selector, the picture browser and the home screen's photo menu.

The camera and gallery helpers always answer with `Activity.RESULT_OK`. The camera writes a full picture through the app's own `EXTRA_OUTPUT` before answering. The gallery hands back a content Uri in the result intent. So every `onActivityResult` branch the suite reaches for the camera or the gallery is a success branch. The other answer Android gives, `RESULT_CANCELED` with no data, is never exercised for them, even though it is the most common outcome of opening a camera.

This matters most where the app builds its next step from the answer. The single-picture camera leads to a screen that gets the `publish.png` file the camera was meant to fill. The several-pictures camera leads to `SelectedPicBrowerActivity` with a `dataList` holding the taken file. The browser's own camera inserts the taken file before the `camera_default` add tile. If any of these ignores the result code, a cancelled camera opens a publish screen on an empty or stale file, or puts an empty path into the grid. None of the current assertions would notice.

I want one helper that plays the user backing out. It mirrors `camera` and `gallery`. It takes the request through `forResult`, checks the request code and the intent's action, and answers with `RESULT_CANCELED` and a null intent. `forResult` already discards the plain started-activity entry, so after the cancelled answer `getNextStartedActivity` on the same activity should return null if the app opened nothing. That null is the central assertion. It is how the existing tests already check that nothing was started: the short-recording test ends with `assertNull(shadowOf(pictures).getNextStartedActivity())`.

The helper also idles the main looper after the answer. `camera` and `gallery` do not, because the next call in those tests, `next` or `getNextStartedActivity`, only reads what was already recorded. For a cancel, I want anything the app might post in response to have run before I assert that nothing happened. Otherwise the null could be premature. The helper takes the action as an argument rather than splitting into two methods. The body is the same for camera and gallery, and the action check is what tells a cancelled camera from a cancelled pick.

I considered passing a cancel flag into `camera` and `gallery` instead. That would change helpers every current test calls, and mix writing a picture with not writing one. A separate helper keeps the success helpers exactly as they are. For the same reason I leave `gallery` unchanged, including its comment that every gallery pick here uses request code 1. That stays true, because the cancelled picks also use code 1.

The first new test walks the publish selector through each source that reaches the device. First `single_pic` then `camera_btn`, cancelled with request 0. Then `single_pic` then `pic_btn`, cancelled with request 1 and `Intent.ACTION_PICK`. Then `multi_pic` then `camera_btn`, cancelled with request 3. These codes are the ones `publishSelectLeadsFromEachSourceToItsScreen` already pins down, so the cancel helper's request check agrees with the success path. After each cancel nothing may be started.

The source buttons must still be gone, as they are after any choice. The selector must not be finishing. The `multi_pic` then `pic_btn` path opens the app's own `AlbumActivity`, not the device, so it has no cancel of this kind. A cancelled album result is already covered by the test that answers the browser's album request with `RESULT_CANCELED`.

A cancel could also leave a request half-handled, so the next real choice is swallowed. To guard against that, the same test ends by picking `l.jpg` from the gallery. It expects `PublishActivity` to open with that Uri as its data, the same expectation the first test uses after `a.jpg`. With the present code, nothing checks that a choice on the selector after a cancel still works. With the new test, a selector that, say, keeps a stale pending request fails at the `next` assertion.

The second new test is the picture browser. It is built the way `severalPicturesTakeCameraAndAlbumThenNeedAVoice` builds it, with one picture in `dataList`, so its grid reads the picture's path then `camera_default`. Tapping position 1 shows the source buttons. `up_camera_btn` then asks the camera with request 1, as in that test, and the answer is cancelled. The grid must still be exactly the picture's path followed by `camera_default`. A browser that inserts the output path regardless of the result code would show three items. Nothing may be started either.

Then a real camera answer on the same screen must still insert its file, giving three items with `camera_default` at position 2. That second round uses request 1 again. The list still holds one picture, so the browser is in the same state as when the existing test saw code 1. Whether the code depends on that state still has to be confirmed by running it. The other browser test sees code 2 after coming through the album, so the code probably does depend on how the screen was reached.

The third new test is the home screen's photo menu, opened through `HomePageView.showPhotoMenu` as in the existing photo menu test. Menu item 0 is cancelled as a camera request with code 0, and item 1 as a gallery pick with code 1. Main must start nothing in either case. I also take the server's item count first. At the end I assert it is unchanged and that `successDialog()` finds nothing. A cancelled choice must not start a background publish of whatever `publish.png` held before. `successDialog` is static and scans every shown dialog, so it works from the test body without a screen.

Two comments become inaccurate and need mending. The file header lists camera, gallery and next as the helpers that consume started activities in order; the new cancel helper does the same and must follow the click that starts the device screen. The class comment says the test plays the device's part with a picture file, a content Uri or a recording; it now also backs out of the camera and the gallery.

As an example, take the browser with one picture, `m.jpg`. The grid is the path of `m.jpg` then `camera_default`, two items. Under the present suite, the only camera answer is `RESULT_OK`, which gives three items, and a cancel is never tried. Under the new test, the cancelled answer must leave two items. The following real answer must give three, with `camera_default` at index 2.

On the selector, the present suite's gallery answer with `a.jpg` opens `PublishActivity` whose data equals that Uri. After a cancelled pick, the new test expects `getNextStartedActivity` to be null. The subsequent pick of `l.jpg` must open `PublishActivity` whose data equals the `l.jpg` Uri. The picture names `l.jpg` and `m.jpg` are not used elsewhere in the class, so they create fresh files. In the browser test `m.jpg` is index 0 of `DeviceMedia.pictures`, since `start` empties that list.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's publishing screens end to end against a local server,
  * playing the camera, gallery, media store and microphone from the test side. Each test starts
  * from a signed-in MainActivity kept in main, and from an empty DeviceMedia.pictures list, so list
- * indexes follow the order in which picture(name) created files. Helpers such as camera, gallery
- * and next consume the activities an activity started, in the order they were started, so each
- * must be called after the click that starts the matching screen. Uploads and creations are
+ * indexes follow the order in which picture(name) created files. Helpers such as camera, cancel,
+ * gallery and next consume the activities an activity started, in the order they were started, so
+ * each must be called after the click that starts the matching screen. Uploads and creations are
  * checked on the server's store, and a publish is counted as done only once the success dialog
  * shows too.
  */
@@ -99,7 +99,8 @@
 /**
  * Publishing from the home screen: one picture or several with a voice, the album, recording, uploads and the
  * retry banner. The camera, the gallery, the media store and the microphone are the device's part: the test
- * plays them (a picture file, a content Uri, the recording written where AudioRecorder was told to).
+ * plays them (a picture file, a content Uri, the recording written where AudioRecorder was told to), and also
+ * backs out of the camera and the gallery as a user pressing back would.
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PublishTest extends ServerCase {
@@ -201,6 +202,21 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** The user backs out of the camera or the gallery: the app's request is answered with RESULT_CANCELED and no data. */
+	private static void cancel(Activity activity, int request, String action) {
+		ShadowActivity.IntentForResult started = forResult(activity);
+		// The same request codes as the answered camera and gallery, so both paths are the same
+		// request seen from its two outcomes.
+		assertEquals(request, started.requestCode);
+		assertEquals(action, started.intent.getAction());
+		// No picture is written and no Intent comes back, as when the user presses back on the
+		// device's screen.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Runs whatever the app posts in answer, so a check that nothing happened is not made too
+		// early.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Starts the activity the given one started last, as the system would. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -415,6 +431,38 @@
 
 		title(select, R.id.publish_pic_select_top_title, false);
 		assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesThePublishSelectorAsItWas() throws Exception {
+		// Every source that asks the device is backed out of in turn; none of them may open a
+		// screen, and the selector stays open for another choice.
+		PublishSelectActivity select = publishSelect();
+		View buttons = select.findViewById(R.id.btn_select_container);
+		click(select.findViewById(R.id.single_pic));
+		click(select.findViewById(R.id.camera_btn));
+		cancel(select, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		click(select.findViewById(R.id.single_pic));
+		click(select.findViewById(R.id.pic_btn));
+		cancel(select, 1, Intent.ACTION_PICK);
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		click(select.findViewById(R.id.multi_pic));
+		click(select.findViewById(R.id.camera_btn));
+		// The several-pictures camera must not open the picture browser with a file never taken.
+		cancel(select, 3, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals(View.GONE, buttons.getVisibility());
+		assertFalse(select.isFinishing());
+
+		// A later choice still goes through, so a cancelled answer leaves no request pending.
+		Uri gallery = picture("l.jpg");
+		click(select.findViewById(R.id.single_pic));
+		click(select.findViewById(R.id.pic_btn));
+		gallery(select, gallery);
+		assertEquals(gallery, next(select, PublishActivity.class).getIntent().getData());
 	}
 
 	@Test
@@ -529,6 +577,29 @@
 		// The list passed on leaves out the add tile and keeps the order shown in the grid.
 		assertEquals(Arrays.asList(first, taken, DeviceMedia.pictures.get(1).getPath()), publish.getStringArrayListExtra("dataList"));
 		assertEquals(voice().getPath(), publish.getStringExtra("audioPath"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheChosenPicturesAndTheAddTile() throws Exception {
+		picture("m.jpg");
+		String first = DeviceMedia.pictures.get(0).getPath();
+		SelectedPicBrowerActivity pictures = Robolectric.buildActivity(SelectedPicBrowerActivity.class,
+				new Intent(main, SelectedPicBrowerActivity.class).putExtra("dataList", new ArrayList<>(Arrays.asList(first))))
+				.setup().get();
+		AdapterView<?> grid = pictures.findViewById(R.id.select_pic_grid);
+		tap(grid, 1);
+		click(pictures.findViewById(R.id.up_camera_btn));
+		cancel(pictures, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+		// No path is inserted for the picture that was never taken, and the add tile stays last.
+		assertEquals(Arrays.asList(first, "camera_default"), items(grid));
+		assertNull(shadowOf(pictures).getNextStartedActivity());
+
+		// Taking a picture afterwards still inserts it before the add tile.
+		tap(grid, 1);
+		click(pictures.findViewById(R.id.up_camera_btn));
+		camera(pictures, 1);
+		assertEquals(3, grid.getCount());
+		assertEquals("camera_default", grid.getItemAtPosition(2));
 	}
 
 	@Test
@@ -757,6 +828,30 @@
 	}
 
 	@Test
+	public void cancelledPhotoMenuChoicesOpenNoPublishScreen() throws Exception {
+		int items = server.store.items.size();
+		HomePageView home = find(main.getWindow().getDecorView(), HomePageView.class);
+		home.showPhotoMenu(main);
+		ShadowLooper.idleMainLooper();
+		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+		tap(menu, 0);
+		// The camera backed out of: main must not open the publish screen on publish.png.
+		cancel(main, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		home.showPhotoMenu(main);
+		ShadowLooper.idleMainLooper();
+		menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+		tap(menu, 1);
+		cancel(main, 1, Intent.ACTION_PICK);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Nothing was published in the background either.
+		assertEquals(items, server.store.items.size());
+		assertNull(successDialog());
+	}
+
+	@Test
 	public void recordingShorterThanASecondIsRefused() throws Exception {
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
 				new Intent(main, PublishActivity.class).setData(picture("h.jpg"))).setup().get();
